The login form previews cover only the empty, filled and disabled states. The register form has a preview with an error message under every field, but no login preview ever passes a non-empty error map. That leaves no preview of how the login form shows field errors.

Add a login form preview that is filled with the same test values as the existing filled preview and shows an error under both the email and the password field. Expose it as a shared preview instance like the others. The existing indices, their routing and their previews stay exactly as they are.

This class multiplexes previews by `renderIndex`. `F` decides per index whether an instance is a composable or a two-String callback. Composable instances go to `Content(composer, changed)`. Callback instances go to `requireArgs`, which only hands each String to `jb.a_2.g` with a fixed label.

The form previews pair the two kinds. A callback instance is passed as the second argument of the form call that renders next to it. For example, `buttonGroupPreview` (24) goes into the empty login form at 25, `loginFormPreviewAlt` (26) into the filled login form at 27, and `previewOptionsC` (28) into the disabled one in `Content`'s default branch.

The register side has three variants. Case 15 is empty, case 17 is filled, and case 19 is filled with `yd.u_2.w(...)` error entries under all four keys. The login side has the empty, filled and disabled variants, and every one of them passes `emptyMap` as the third argument. So the code has no way to see the login form's error rendering. That is the gap I want to close, and the natural shape is the login counterpart of case 19.

I follow the pattern the file already uses for paired previews. That means a new callback index and a new composable index directly after the last one, 29. Index 30 becomes the String callback and index 31 the error preview. I expose both as public static instances, `loginErrorArgs` and `loginErrorPreview`, so other preview holders can wrap them the way they wrap the rest. Today they pass instances such as `PreviewComposables.listPreview` into `x.e_2.n(id, instance, false)`.

I considered reusing an existing index. Two candidates stand out: the empty slots 6, 7, 11, 12 and 13, or a switch inside case 27. Neither works. The empty indices are already wrapped by other classes, which would suddenly get content they do not expect. Case 27 has a fixed meaning for its existing callers. Appending keeps every existing index doing exactly what it does now.

Routing needs care because `F` picks the argument kind by index. Index 30 gets its own `case 30: requireArgs((String) first, (String) second)` line next to case 28. Without it, 30 would fall to `F`'s default, which casts `first` to `j1.i_2` and would throw `ClassCastException` for a String. Index 31 can stay on `F`'s default path, which already calls `Content`.

In `Content`, I add a `case 31` ahead of the default branch. Otherwise 31 would silently draw the disabled login form, because the default catches any index without its own case. The new case keeps the usual skip test, `(changed & 0xb) == 2` followed by `C()` and `Y()`. It then calls `ScreenComponents.LoginForm` with these arguments:
- the same email and password values as case 27
- `loginErrorArgs` as the second argument
- an error map of "Email error" and "Password error" under the same two keys
- the `filledLogin` callbacks
- `true` as the seventh argument
- the same flag, 14380470

The error texts match the wording case 19 uses for the same keys. Reusing the `CallLambdas.filledLogin*` instances is the same kind of sharing the file already does with its static callback objects. They are probably stateless, so a second preview referencing them should be harmless. I keep `requireArgs` unchanged in behaviour, because 30 lands in its default branch, which makes the same two calls as the explicit cases.

Some comments become incomplete or false and need fixing:
- The header says thirty renderers and lists the requireArgs indices ending at 28. It now needs thirty-two and index 30.
- The comment above `F`'s default says only index 29 lands there. It needs to mention 31 and that 31 reaches its own case in `Content`.
- The `requireArgs` javadoc says default covers index 28. It should now say 28 and 30.
- The new static instances get a short javadoc in the style of the one on index 14, explaining that 30 is never drawn and feeds 31.

Take a direct construction as an example, since the constructor is public. Today `new PreviewComposables(31).F(composer, 0)` reaches `Content`'s default and draws the disabled login form, with `false` as the seventh argument and the `disabledLogin` callbacks. With the new case it draws the filled login form with both error messages and `true`. Likewise, `new PreviewComposables(30).F("a", "b")` today casts "a" to `j1.i_2` and throws. Afterwards it calls `jb.a_2.g("<anonymous parameter 0>", "a")` and then `jb.a_2.g("<anonymous parameter 1>", "b")`, and returns `xd.n_2.a`.

A test should pin down the following:
- Indices 0 through 29 route in `F` exactly as before.
- 30 is routed to `requireArgs`.
- 31 no longer falls into the default login branch.
- The error map passed for 31 has exactly the keys "email" and "password".
- `requireArgs` on index 30 rejects a null the same way the other callback indices do. `jb.a_2.g` probably checks for null, and the cast to String lets null through to it.

@@ -1,7 +1,7 @@
 /*
- * Packs thirty preview renderers and two-string callbacks into one class, told apart by
+ * Packs thirty-two preview renderers and two-string callbacks into one class, told apart by
  * renderIndex, with each index exposed as a shared static instance. F sends indices 14, 16, 18,
- * 24, 26 and 28 to requireArgs, which takes two Strings, and every other index to Content, which
+ * 24, 26, 28 and 30 to requireArgs, which takes two Strings, and every other index to Content, which
  * takes a composer and an int. Content draws one preview per index: vector and drawable icons, a
  * top bar, containers, a labelled text field, register and login forms, user status lists and an
  * action menu. Indices 6, 7, 11, 12 and 13 draw nothing. The string-taking instances are passed
@@ -75,6 +75,16 @@
     public static final PreviewComposables previewOptionsB = new PreviewComposables(27);
     public static final PreviewComposables previewOptionsC = new PreviewComposables(28);
     public static final PreviewComposables previewOptionsD = new PreviewComposables(29);
+    /**
+     * Index 30 is never drawn. F routes it to requireArgs, and the login form preview with
+     * per-field errors at index 31 receives it as its second argument.
+     */
+    public static final PreviewComposables loginErrorArgs = new PreviewComposables(30);
+    /**
+     * Index 31 renders a filled LoginForm with an error under each field, the login counterpart
+     * of the register form preview at index 19.
+     */
+    public static final PreviewComposables loginErrorPreview = new PreviewComposables(31);
     /**
      * Set once in the constructor and never changed. It picks the branch in F, Content and
      * requireArgs, so an instance always renders or checks the same thing.
@@ -125,8 +135,9 @@
             case 26: requireArgs((String) first, (String) second); return unit;
             case 27: Content((j1.i_2) first, ((Number) second).intValue()); return unit;
             case 28: requireArgs((String) first, (String) second); return unit;
-            // Index 29 lands here and then in Content's default branch, which draws the login form
-            // with false as its seventh argument.
+            case 30: requireArgs((String) first, (String) second); return unit;
+            // Indices 29 and 31 land here. Index 29 then reaches Content's default branch, which
+            // draws the login form with false as its seventh argument, and 31 reaches its own case.
             default: Content((j1.i_2) first, ((Number) second).intValue()); return unit;
         }
     }
@@ -519,6 +530,22 @@
                         loginFormPreviewAlt, emptyMap, CallLambdas.filledLoginPrimary, CallLambdas.filledLoginSecondary,
                         CallLambdas.filledLoginTertiary, true, CallLambdas.filledLoginQuaternary, composer, 14380470);
                 return;
+            case 31:
+                if ((changed & 0xb) == 2) {
+                    j1.y_2 composerImpl = (j1.y_2) composer;
+                    if (composerImpl.C()) {
+                        composerImpl.Y();
+                        return;
+                    }
+                }
+                // Same values as case 27, plus an error entry under each of the same two keys, so
+                // both fields get their own message. loginErrorArgs (index 30) is the second
+                // argument, and the seventh argument stays true.
+                ScreenComponents.LoginForm(yd.u_2.w(new xd.g_2("email", "email@test.com"), new xd.g_2("password", "1234")),
+                        loginErrorArgs, yd.u_2.w(new xd.g_2("email", "Email error"), new xd.g_2("password", "Password error")),
+                        CallLambdas.filledLoginPrimary, CallLambdas.filledLoginSecondary, CallLambdas.filledLoginTertiary, true,
+                        CallLambdas.filledLoginQuaternary, composer, 14380470);
+                return;
             default:
                 if ((changed & 0xb) == 2) {
                     j1.y_2 composerImpl = (j1.y_2) composer;
@@ -539,8 +566,8 @@
 
     /**
      * Passes each String with a fixed label to jb.a_2.g. Both switch branches make the same two
-     * calls, so the result does not depend on renderIndex; default covers index 28 and any direct
-     * call with another index.
+     * calls, so the result does not depend on renderIndex; default covers indices 28 and 30 and
+     * any direct call with another index.
      */
     public final void requireArgs(String param0, String param1) {
         switch (renderIndex) {
